Reading more than one pixel from a bitmap is slow today, and reading a block of an 8-bit indexed bitmap is not possible at all. getPixel locks and copies the whole image for every single indexed read. The internal packed-pixel reader only works for a single pixel: it never moves forward within a row, and on a row change it computes the next row from the width instead of the row stride. Callers that sample areas, such as texture or rendering code, need a public way to read a rectangle of ARGB values in one call. The results must match getPixel for every pixel, and the checks must stay the same.

Today getPixel is the only way to read pixels. For most formats it goes straight to the BufferedImage. For the 8-bit indexed format 198659 it locks the whole image with lockRegion, prepares a PixelReader with beginRead for a 1x1 region, reads one index with readPackedPixel, unlocks, and looks the index up in the palette. Reading an area of such an image therefore means one full lock and copy per pixel. The reader looks as if it was written for whole regions, since it keeps region, column and row and has a row-change branch, but it cannot actually deliver one.

The cause is in readPackedPixel. The read position is a local `pos` that starts at 0 on every call, so every call reads `data[0]` of whatever array the reader holds. The array is only replaced when the row changes. Take an 8-bit indexed image with stride 4 and the region (1, 0, 2, 2). beginRead copies the buffer suffix from offset 1. The first read returns byte 1, which is correct. The second read returns byte 1 again, where byte 2 is wanted. The row change then copies the suffix from 1 * 4 + 1 = 5. The third read gives byte 5 and the fourth gives byte 5 again, where byte 6 is wanted. The byte-aligned path has the same flaw. It even ignores `pos` for the 32-bit case and always calls toInt32 at index 0.

The row change is also wrong for two of the three paths. The one-byte path uses `row * source.getStride()`, which is right. The packed path uses `row * source.getWidth() + column * bitDepth / 8`, and the byte-aligned path uses `row * source.getWidth() + column * bytes`. beginRead itself starts at `y * rd.getStride()`, so these two paths disagree with it whenever the stride is not the width. For 32-bit data the stride is probably four times the width. For a 10-pixel-wide image and a region starting at x = 0, row 1 then starts at byte 10 under the present lines instead of byte 40. Each row change also allocates and copies the rest of the buffer again.

I want a public `getPixels(Rect)` that returns the region's ARGB values row by row, `width` values per row, and that agrees with getPixel for every pixel. For the indexed 198659 format, the reader has to walk a real region, so it has to be fixed first.

For the reader, I keep the source position on the PixelReader itself as a new `offset` field. readPackedPixel starts from it and stores back where it stopped. beginRead copies the whole buffer once instead of a suffix, and points `offset` at the region's first byte. It computes that byte exactly as it does today, because the switch already works out `y * stride` plus `x >> 3`, `x >> 1`, `x`, or `x` times the byte count. That leaves the switch untouched.

The three duplicated row-change blocks become one small helper, advanceRow. It resets the column to the region start, increments the row, and sets the offset to `row * stride` plus the column's byte position in the unit the reader already keeps in `bitsPerPixel`. When that value is positive, it is the number of pixels per byte, so the byte position is the column divided by it. That gives column for 8-bit, column / 2 for 4-bit and column / 8 for 1-bit, the same values as beginRead's shifts. When it is negative, it is the negated byte count, so the column is multiplied by its negation.

advanceRow also sets `bitCount` to -1, so the packed path loads a fresh byte and drops the leading pixels again through the existing skip logic, which fires when `column == region.getX()`. The two example reads become offsets 1, 2, 5, 6. For the 32-bit case, row 1 starts at 40 plus four times the region's x. No byte array is copied per row any more. Because a row change no longer copies the rest of the buffer, the old `data.length > nextPos` guard is no longer needed.

I considered leaving the reader alone and reading an indexed region by calling the existing 1x1 path in a loop. That keeps the broken reader and the per-pixel full lock, which is the very cost the task is about. I also considered bypassing the reader and pulling indices straight from the raster. But the reader is what getPixel uses today, and PixelReader, beginRead and readPackedPixel are package-visible, so other code in the package probably depends on them. Fixing them is the honest route. Their signatures stay as they are. The only visible difference for a package caller is that `state.data` now holds the whole buffer and reads begin at `state.offset`.

For getPixel, I split the format dispatch out into a private decodePixel that holds the existing branches for 135173, 135174, 397319, 925707, 139273, 197634 and the default, with no bounds or lock checks. getPixel keeps its bounds check, its message and its lock check in the same order. It then sends 198659 to a new private readIndexedRegion for a 1x1 rectangle and everything else to decodePixel, so its results and exceptions do not change. readIndexedRegion does what the old palette branch did, but for any rectangle. It locks the whole image once with flags 1, fails with ArgumentException when there is no palette or beginRead refuses, reads `width * height` indices, unlocks, and maps each index through the palette entries with `toInt()`. It rejects an index at or beyond the entry count with ArgumentException, as today.

Instead of an unlock before every throw, the reading runs in try/finally. With flags 1, unlockRegion only clears the flag, so this cannot mask the original exception. It also covers an ArgumentException thrown inside beginRead, which the old code would have left locked. getPixel never reaches that case because bounds are checked first.

getPixels checks for a null rect and throws ArgumentNullException("rect"). It then requires non-negative x, y, width and height with `x + width` and `y + height` inside the image, and throws ArgumentOutOfRangeException otherwise. An empty rectangle at the right or bottom edge is therefore legal, even though isInBounds would reject its corner. It refuses to run while locked, with the same InvalidOperationException text as getPixel. An empty region returns an empty array before any lock is taken.

After those checks, getPixels dispatches on the format. 198659 goes through readIndexedRegion, with one lock for the whole request. The five formats that getPixel decodes from raw samples go through decodePixel per pixel, since that is exactly what getPixel does for them. All other formats use one bulk `getRGB(x, y, w, h, null, 0, w)`, which matches getPixelFromImage pixel by pixel. For 197634, the alpha byte is then forced to 0xFF, as getPixel does.

The comments that my change makes false have to go or be corrected. That covers the description of `data` as a suffix that is replaced per row, the stride and width remarks inside the row-change blocks, the "every error path below unlocks before throwing" note, and beginRead's note about copying from the start offset.

A test should read a region of an 8-bit indexed image and compare every value with getPixel at the same coordinates. It should include a region that starts at x > 0 and spans several rows. The same comparison should be done for a 32-bit ARGB image and for 197634 with its forced alpha. Further cases should check that getPixels on a locked bitmap throws, that a rectangle reaching one past the width throws ArgumentOutOfRangeException, that a zero-width rectangle gives an empty array, and that the bitmap is unlocked afterwards, so a following lockRegion succeeds.

@@ -94,10 +94,14 @@
 		int bitsPerPixel;
 		RasterData source;
 		/**
-		 * Copy of the source bytes starting at the current read position, replaced at each row
-		 * change.
+		 * Copy of all source bytes, taken once by beginRead.
 		 */
 		byte[] data;
+		/**
+		 * Index in data of the next byte to read; each row change moves it to the next row's
+		 * first byte through the source stride.
+		 */
+		int offset;
 	};
 
 	BitmapImage(ImageData frame) {
@@ -353,7 +357,8 @@
 
 	int readPackedPixel(PixelReader pixelReader) {
 		int color = 0;
-		int pos = 0;
+		// Reads continue from where the previous call stopped.
+		int pos = (pixelReader == null) ? 0 : pixelReader.offset;
 		int c;
 
 		if (pixelReader == null) {
@@ -363,20 +368,10 @@
 		} else if (pixelReader.bitsPerPixel == 1) {
 			// width corresponds to the actual requested width, 2 pixels are not combined
 			color = pixelReader.data[pos++] & 0xFF;
+			pixelReader.offset = pos;
 			pixelReader.column++;
 			if (pixelReader.column >= pixelReader.region.getX() + pixelReader.region.getWidth()) {
-				pixelReader.column = pixelReader.region.getX();
-				pixelReader.row++;
-				// Row change uses the stride: the next row's first byte is row * stride + region
-				// x, and data is replaced only if that offset lies inside the buffer.
-				int nextPos = pixelReader.row * pixelReader.source.getStride() + pixelReader.column;
-				byte[] data = pixelReader.source.getData().getBytes();
-				if (data.length > nextPos) {
-					pixelReader.data = new byte[data.length - nextPos];
-					SystemArray.copy(SystemArray.wrap(data), nextPos, SystemArray.wrap(pixelReader.data), 0, data.length
-							- nextPos);
-				}
-				pos = 0;
+				advanceRow(pixelReader);
 			}
 		} else if (pixelReader.bitsPerPixel > 0) {
 			if (pixelReader.bitCount < 0) {
@@ -407,25 +402,15 @@
 			if (pixelReader.bitCount >= pixelReader.bitsPerPixel) {
 				pixelReader.bitCount = -1;
 			}
+			pixelReader.offset = pos;
 			if (pixelReader.column >= pixelReader.region.getX() + pixelReader.region.getWidth()) {
-				pixelReader.column = pixelReader.region.getX();
-				pixelReader.row++;
-				// Here the next row offset uses the source width and the column's byte offset
-				// (column * bit depth / 8).
-				int nextPos = pixelReader.row * pixelReader.source.getWidth() + pixelReader.column
-						* BitmapImage.bitsPerPixel(pixelReader.source.getPixelFormat()) / 8;
-				byte[] data = pixelReader.source.getData().getBytes();
-				pixelReader.data = new byte[data.length - nextPos];
-				SystemArray.copy(SystemArray.wrap(data), nextPos, SystemArray.wrap(pixelReader.data), 0, data.length
-						- nextPos);
-				pos = 0;
-				pixelReader.bitCount = -1;
+				advanceRow(pixelReader);
 			}
 		} else {
 			if ((pixelReader.bitsPerPixel == -4)) {
 				// -4 means four bytes per pixel, read as one little-endian int that already holds
 				// alpha.
-				color = BitConverter.toInt32(pixelReader.data, 0);
+				color = BitConverter.toInt32(pixelReader.data, pos);
 			}
 
 			else {
@@ -438,20 +423,31 @@
 				color = 0xFF000000 | c;
 			}
 			pos -= pixelReader.bitsPerPixel;
+			pixelReader.offset = pos;
 			pixelReader.column++;
 			if (pixelReader.column >= pixelReader.region.getX() + pixelReader.region.getWidth()) {
-				pixelReader.column = pixelReader.region.getX();
-				pixelReader.row++;
-				int nextPos = pixelReader.row * pixelReader.source.getWidth() + pixelReader.column
-						* -pixelReader.bitsPerPixel;
-				byte[] data = pixelReader.source.getData().getBytes();
-				pixelReader.data = new byte[data.length - nextPos];
-				SystemArray.copy(SystemArray.wrap(data), nextPos, SystemArray.wrap(pixelReader.data), 0, data.length
-						- nextPos);
-				pos = 0;
+				advanceRow(pixelReader);
 			}
 		}
 		return color;
+	}
+
+	// Moves the reader to the region's first column on the next row; the offset is that row's
+	// first byte through the stride plus the column's byte position in the unit beginRead uses.
+	private void advanceRow(PixelReader pixelReader) {
+		pixelReader.column = pixelReader.region.getX();
+		pixelReader.row++;
+		int columnOffset;
+		if (pixelReader.bitsPerPixel > 0) {
+			// Packed formats: bitsPerPixel pixels share one byte.
+			columnOffset = pixelReader.column / pixelReader.bitsPerPixel;
+		} else {
+			// Byte-aligned formats: bitsPerPixel is the negated byte count of one pixel.
+			columnOffset = pixelReader.column * -pixelReader.bitsPerPixel;
+		}
+		pixelReader.offset = pixelReader.row * pixelReader.source.getStride() + columnOffset;
+		// Packed reads load a fresh byte, and the region's leading pixels are skipped again.
+		pixelReader.bitCount = -1;
 	}
 
 	boolean beginRead(PixelReader state, RasterData rd, int x, int y, int w, int h) {
@@ -520,11 +516,13 @@
 				break;
 		}
 
-		// The reader gets its own copy from the start offset to the end of the buffer, so later
-		// reads do not touch rd's array.
-		rpix = new byte[data.length - pos];
-		SystemArray.copy(SystemArray.wrap(data), pos, SystemArray.wrap(rpix), 0, data.length - pos);
+		// The reader gets its own copy of the whole buffer, so later reads do not touch rd's
+		// array, and starts at the region's first byte; row changes move the offset by the
+		// stride.
+		rpix = new byte[data.length];
+		SystemArray.copy(SystemArray.wrap(data), 0, SystemArray.wrap(rpix), 0, data.length);
 		state.data = rpix;
+		state.offset = pos;
 		state.source = rd;
 		return true;
 	}
@@ -552,6 +550,24 @@
 		}
 
 		int pixFmt = getPixelFormat();
+		if (ImageSaver.isPalette(pixFmt) && pixFmt == 198659) {
+			return Color2.fromArgb(readIndexedRegion(new Rect(x, y, 1, 1), pixFmt)[0]);
+		}
+		return decodePixel(x, y, pixFmt);
+	}
+
+	/**
+	 * Decodes one pixel of a non-indexed format without any bounds or lock checks.
+	 * 
+	 * @param x
+	 *            column of the pixel
+	 * @param y
+	 *            row of the pixel
+	 * @param pixFmt
+	 *            pixel format of the image
+	 * @return the pixel as a colour.
+	 */
+	private Color2 decodePixel(int x, int y, int pixFmt) {
 		if (pixFmt == 135173) {
 			/* 5-5-5 RGB */
 			int c;
@@ -618,35 +634,6 @@
 			// Bytes are stored blue, green, red; adding 256 and masking turns the signed Java
 			// bytes into 0..255.
 			return Color2.fromArgbParts(0xFF, (data[2] + 256) & 0xFF, (data[1] + 256) & 0xFF, (data[0] + 256) & 0xFF);
-		} else if (ImageSaver.isPalette(pixFmt) && pixFmt == 198659) {
-			int index = 0;
-			PixelReader pixelReader = new PixelReader();
-			RasterData fromImage = null;
-
-			// The whole image is locked for this one read; every error path below unlocks before
-			// throwing, or the bitmap would stay locked and later pixel calls would fail.
-			fromImage = lockRegion(new Rect(0, 0, this.getWidth(), this.getHeight()), 1, pixFmt);
-
-			if (this.getColorPalette() == null) {
-				unlockRegion(fromImage);
-				throw new ArgumentException();
-			}
-
-			if (!beginRead(pixelReader, fromImage, x, y, 1, 1)) {
-				unlockRegion(fromImage);
-				throw new ArgumentException();
-			}
-
-			index = readPackedPixel(pixelReader);
-			unlockRegion(fromImage);
-
-			// An index at or beyond the palette size is rejected instead of reading past the
-			// entries array.
-			if (index >= this.getColorPalette().getEntries().length) {
-				throw new ArgumentException();
-			}
-
-			return Color2.fromArgb(this.getColorPalette().getEntries()[index].toInt());
 		} else if (pixFmt == 197634) {
 			// force the pixel opaque
 			long col = 0xFFFFFFFFFF000000L | getPixelFromImage(x, y).getArgb();
@@ -654,6 +641,105 @@
 		} else {
 			return getPixelFromImage(x, y);
 		}
+	}
+
+	/**
+	 * Reads palette indices of an 8-bit indexed image for a region and maps them to ARGB. The
+	 * whole image is locked once for the region, however many pixels it holds.
+	 */
+	private int[] readIndexedRegion(Rect rect, int pixFmt) {
+		int count = rect.getWidth() * rect.getHeight();
+		int[] indices = new int[count];
+		PixelReader pixelReader = new PixelReader();
+		RasterData fromImage = lockRegion(new Rect(0, 0, this.getWidth(), this.getHeight()), 1, pixFmt);
+
+		// Every way out of the read, including the error paths, unlocks first, or the bitmap
+		// would stay locked and later pixel calls would fail.
+		try {
+			if (this.getColorPalette() == null) {
+				throw new ArgumentException();
+			}
+
+			if (!beginRead(pixelReader, fromImage, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())) {
+				throw new ArgumentException();
+			}
+
+			for (int i = 0; i < count; i++) {
+				indices[i] = readPackedPixel(pixelReader);
+			}
+		} finally {
+			unlockRegion(fromImage);
+		}
+
+		int[] argb = new int[count];
+		for (int i = 0; i < count; i++) {
+			// An index at or beyond the palette size is rejected instead of reading past the
+			// entries array.
+			if (indices[i] >= this.getColorPalette().getEntries().length) {
+				throw new ArgumentException();
+			}
+			argb[i] = this.getColorPalette().getEntries()[indices[i]].toInt();
+		}
+		return argb;
+	}
+
+	/**
+	 * Reads a rectangle of pixels in one call, with the same values getPixel gives for each of
+	 * them.
+	 * 
+	 * @param rect
+	 *            region to read; it must lie inside the image
+	 * @return ARGB values of the region, row by row from its top-left corner, with the region's
+	 *         width values per row.
+	 */
+	public int[] getPixels(Rect rect) {
+		if (rect == null) {
+			throw new ArgumentNullException("rect");
+		}
+
+		int x = rect.getX();
+		int y = rect.getY();
+		int w = rect.getWidth();
+		int h = rect.getHeight();
+
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > this.getWidth() || y + h > this.getHeight()) {
+			throw new ArgumentOutOfRangeException("rect (" + x + ", " + y + ", " + w + ", " + h
+					+ ") must lie inside width/height(" + this.getWidth() + "," + this.getHeight() + ")");
+		}
+
+		if (isLocked()) {
+			throw new InvalidOperationException("Bitmap region is already locked");
+		}
+
+		if (w == 0 || h == 0) {
+			return new int[0];
+		}
+
+		int pixFmt = getPixelFormat();
+		if (ImageSaver.isPalette(pixFmt) && pixFmt == 198659) {
+			return readIndexedRegion(rect, pixFmt);
+		}
+
+		int[] argb;
+		if (pixFmt == 135173 || pixFmt == 135174 || pixFmt == 397319 || pixFmt == 925707 || pixFmt == 139273) {
+			// These formats are decoded from their raw samples one pixel at a time, as getPixel
+			// does.
+			argb = new int[w * h];
+			for (int row = 0, i = 0; row < h; row++) {
+				for (int col = 0; col < w; col++, i++) {
+					argb[i] = decodePixel(x + col, y + row, pixFmt).toInt();
+				}
+			}
+		} else {
+			argb = getBufferedImage().getRGB(x, y, w, h, null, 0, w);
+			if (pixFmt == 197634) {
+				// force the pixels opaque, as getPixel does
+				for (int i = 0; i < argb.length; i++) {
+					argb[i] |= 0xFF000000;
+				}
+			}
+		}
+		return argb;
 	}
 
 	public void setPixel(int x, int y, Color2 color) {
